On the activity detail screen, one tap on the register button sends the registration straight away. After a successful reply the button disappears, so a mistaken tap signs someone up with no chance to back out here. Please ask the user to confirm first, showing the activity's title, time and address so they can see what they are joining. Cancelling must send nothing and leave the screen as it was. If the details have not loaded, registering should still be possible after a plain question. What happens once the registration is sent stays the same.

The click listener on tvRegistration does exactly one thing: it calls registrationActives(). That method begins by showing the loading dialog, and the class comment confirms that a tap sends registrationActives(id). Nothing stands between the finger and the request. On a non-null reply the screen reloads the details, posts the event, hides the button and shows a tip dialog whose confirm closes the screen. So an accidental tap turns into a registration, and this screen then gives no way to take it back.

The need comes from the cost of the action, not from a fault in the request itself. I therefore want the pause placed before registrationActives() and the method left alone. The listener will call a new confirmRegistration(), and only the positive button of its prompt will call registrationActives(). That keeps the loading dialog, the reply handling and the closing tip exactly where they are, and it keeps the question out of the network code.

For the prompt I choose the platform AlertDialog. The screen already has its own tip dialog, and reusing it would look more uniform, but its role here is to announce success and close the screen on confirm. Whether it offers a clear way to decline, and whether it dismisses itself when confirmed, would still have to be checked. AlertDialog gives me a positive and a negative button and closes on either one without extra handling, which is all a yes-or-no question needs. I build it with mContext, on the assumption that this is the activity's own context; that is probably so, since it belongs to the screen's base class.

The message should help the user notice a wrong choice, so a bare "are you sure" is weaker than naming the activity. The detail fetch stores the bean for the registration list dialog, as the class comment says, so activiesData is already at hand and no further request is needed. I take hdbt, hddd and hdsj from it, for the title, the address and the time. The registration period and head counts stay out, because they do not help someone tell one activity from another at that moment.

Take an activity titled 读书会, at 2024-05-01 14:00, in 三楼会议室. Today a tap sends the request at once. With the prompt, the same tap shows four lines: 活动：读书会, 时间：2024-05-01 14:00, 地点：三楼会议室, and then 确定报名该活动吗？. Choosing 确定 runs registrationActives() as before. Choosing 取消 has a null listener, so the dialog closes and nothing is sent. Pressing back also leaves without calling the positive listener, so it counts as declining.

Two data cases need care. If the detail fetch failed, activiesData is still null, yet the present listener sends the registration anyway because it depends only on id. I keep that possibility: the prompt then contains only the closing question, and confirming works. If the bean exists but, say, the address is null or blank, a simple concatenation would put the word null or an empty label in front of the user. A small helper skips such a value, so the same activity without an address gives three lines. The helper takes Object, so it does not depend on how the bean types each field.

The class comment has to change too, since it states that tapping sends the request and that would no longer be true. Two imports are needed, for AlertDialog and DialogInterface. The to-do list and the activity square both open this screen through RouterManager with a bundle; they pass what they pass today and need no change, because the prompt lives entirely inside the screen.

A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that cancelling or pressing back sends none and leaves the button visible. It should also check the message for a fully filled bean, for one with a blank address, and for the case where no details have arrived. After cancelling, a second tap should bring the prompt up again, since each tap builds a fresh dialog from the current activiesData.

@@ -1,12 +1,15 @@
 /*
  * Shows one activity with a registration button. The "id" intent extra drives a detail fetch that
  * fills the views, lists the bmme quota names and stores the bean for the registration list
- * dialog. Tapping register sends registrationActives(id). On a non-null reply the screen reloads
- * the details, posts ActiviesSquareEvent(true) on EventBus, hides the button and shows a tip
- * dialog whose confirm closes the screen.
+ * dialog. Tapping register asks for confirmation first, and only confirming sends
+ * registrationActives(id). On a non-null reply the screen reloads the details, posts
+ * ActiviesSquareEvent(true) on EventBus, hides the button and shows a tip dialog whose confirm
+ * closes the screen.
  */
 package com.ah.tfcourt.activity.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +49,7 @@
         binding.tvRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registrationActives();
+                confirmRegistration();
             }
         });
 
@@ -128,6 +131,37 @@
         });
     }
 
+    private void confirmRegistration(){
+        StringBuilder message = new StringBuilder();
+        // Without loaded details only the question is shown; registering needs nothing but the id.
+        if (activiesData != null){
+            appendConfirmLine(message,"活动",activiesData.hdbt);
+            appendConfirmLine(message,"时间",activiesData.hdsj);
+            appendConfirmLine(message,"地点",activiesData.hddd);
+        }
+        message.append("确定报名该活动吗？");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认报名")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrationActives();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is missing or blank.
+    private void appendConfirmLine(StringBuilder message, String label, Object value){
+        if (value == null || value.toString().trim().length() == 0){
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
     private void registrationActives(){
         // A successful reply starts a second loading cycle through getActiviesDetail, which hides
         // its own dialog.
